The auto-close on the message dialog is hard to use. The user gets no sign that the dialog will close by itself, or when. Calling the timer setup a second time leaves the earlier countdown running, so the dialog can close sooner than asked. The close timer also keeps repeating. Very large values overflow into a nonsense delay, and a pending close cannot be cancelled.

The dialog should show the seconds remaining in its title and close exactly once. A new timer value should replace the old one, and zero or less should cancel the close. Oversized values should be capped. Timers should stop when the dialog goes away.

Today `setTimer` builds a `javax.swing.Timer` with a delay of `1000 * value` milliseconds and a `DialogDismissListener` for this dialog, then starts it. Its own comment already lists three problems. The Swing timer repeats by default. Each call creates and starts a new timer and overwrites the `timer` field without stopping the old one. Values above 2147483 overflow `int`. Nothing on screen tells the user that the message will go away, so a warning that vanishes after a few seconds looks like a glitch rather than a feature.

I want a proper auto-close. Once `setTimer` is called, the title should show the remaining seconds and count down once a second. The dismissal should happen exactly once. A later call should replace the pending countdown rather than add to it. A caller also needs a way to cancel it, and the timers must not outlive the dialog.

Take `setTimer(5)` on a dialog titled "Error". Today the title stays "Error". The dismiss listener runs at 5000 ms and, because the timer repeats, again every 5000 ms for as long as the timer is referenced and running. After the change the title reads "Error (5)", then "Error (4)" and so on down to "Error (1)". The dismissal timer has `setRepeats(false)` and fires once at 5000 ms.

Take `setTimer(3000000)`. Today `1000 * 3000000` wraps to -1294967296, and a Swing timer with a negative delay fires essentially at once. After the change the value is capped to `MAX_TIMER_SECONDS`, which is `Integer.MAX_VALUE / 1000`, or 2147483. The delay becomes 2147483000 ms, which still fits in an `int`. I make the constant public so callers can see the limit. It matches the number the existing comment names.

For the display I need the caller's title without any countdown suffix. The constructors already call `setTitle(title)` before `initCommon`, and `initCommon` receives the same `title`. So the simplest place to remember it is a new `baseTitle` field assigned at the top of `initCommon`. That covers all three constructors without touching them. A null title is allowed by `setTitle`, so the formatting helper uses an empty prefix in that case rather than printing "null (5)".

The countdown itself is a second `Timer` with a 1000 ms delay that repeats. Its tick is an anonymous `ActionListener` that calls a private method, which needs the `ActionEvent` import. I considered folding everything into one repeating one-second timer that dismisses the dialog itself when the count hits zero. That would mean calling whatever `DialogDismissListener` does from inside this class. That listener probably does more than dispose, for example re-enabling the owner that `initCommon` disables, so duplicating it here would be fragile. Keeping `DialogDismissListener` as the single, now non-repeating, dismissal path keeps that behaviour in one place. The countdown timer only ever changes the title.

On each tick I decrement `secondsLeft`. When it reaches zero I stop only the countdown timer and leave the title at "(1)". The last tick and the dismissal are both due at the same moment, so their order is not guaranteed, and updating the title to "(0)" or back to the plain title just before the close would flicker. If the dialog has already stopped being displayable, for instance because the OK button disposed it, the tick stops both timers and returns.

Replacing a countdown is handled by a private `stopTimers` that stops and nulls both timers and resets `secondsLeft` to 0. `setTimer` calls it first, so `setTimer(10)` followed by `setTimer(30)` now closes after 30 seconds only, where today the first timer would still fire at 10. A value of 0 or less goes to a new public `cancelTimer`, which stops the timers and restores the plain title. Today a non-positive value produces an immediate, repeating dismissal, which is never what a caller means. Cancelling is the sensible reading, and `cancelTimer` is named because callers will call it.

For cleanup I override `dispose` to call `stopTimers` before `super.dispose()`. `DialogDismissListener` and probably `MessageDialogListener` close the dialog through `dispose`, so the countdown timer no longer keeps ticking against a disposed window. That also keeps the dialog from staying reachable through the timer queue. If some path only hides the dialog with `setVisible(false)`, the dismissal timer still fires as it does today, and the displayability check does not trigger. That matches present behaviour rather than making it worse.

None of the existing callers call `setTimer`. They only construct the dialog, and the constructors behave exactly as before: same title, same modality, same visibility on return. `timer` keeps its name and type. Its comment changes to say it is also cleared by `cancelTimer` and `dispose`, and that it fires once. The comment on `setTimer` is rewritten because the old text about repeating and stacking timers stops being true. The constructor-side javadoc on `initCommon` saying that counting starts after the dialog is on screen stays accurate.

One limitation: if a caller calls `setTitle` on the dialog after construction, `baseTitle` still holds the constructor title, and the countdown would write the old title back. No code in the program does that today, as far as the uses go. I note it in the field comment rather than overriding `setTitle`, which the countdown itself relies on.

Everything runs on the event dispatch thread. Swing timers deliver there, and callers create the dialog from UI code, so `secondsLeft` and the title need no extra synchronisation.

A test should pin down several things. After `setTimer(3)` the title is "title (3)". Each tick lowers the number, and the dismiss timer does not repeat. A second `setTimer` call leaves only one running dismissal timer. `setTimer(0)` and `cancelTimer` restore the original title and leave `timer` null. `setTimer(Integer.MAX_VALUE)` gives a dismissal delay of 2147483000. After `dispose` both timers are null.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
 
@@ -22,9 +23,21 @@
    ActionListener listener;
    JOptionPane optionPane;
    /**
-    * Created only by setTimer; null otherwise.
+    * Created only by setTimer and cleared again by cancelTimer or dispose; null otherwise.
+    * Fires once and dismisses the dialog.
     */
    Timer timer;
+   /**
+    * Ticks once a second while an automatic close is pending and shows the seconds left in the
+    * title. Created only by setTimer; null otherwise.
+    */
+   Timer countdownTimer;
+   /** Seconds left until the automatic close; 0 when no close is pending. */
+   int secondsLeft;
+   /** The title given to the constructor, without any countdown; a later setTitle does not change it. */
+   String baseTitle;
+   /** The largest value setTimer accepts; larger values would overflow the delay in milliseconds. */
+   public static final int MAX_TIMER_SECONDS = Integer.MAX_VALUE / 1000;
 
    /** Creates the message dialog; called from JFrame. */
    public MessageDialog(JFrame parent, 
@@ -104,6 +117,9 @@
    private void initCommon(Object message, String title, int messageType)
    {
 		DebugLog.log(dialogName, "initCommon", "");
+		
+		// remember the plain title, the countdown of setTimer is appended to it
+		baseTitle = title;
 	   
       // DEFAULT_OPTION gives a single OK button.
       optionPane = new JOptionPane(message,
@@ -138,15 +154,119 @@
       setVisible(true);
    }
    
-   /** Sets the timer to automatically close the dialog box; value is in seconds. */
+   /**
+    * Sets the timer to automatically close the dialog box; value is in seconds. While the close is
+    * pending the title shows the seconds left, for example "Error (5)". Calling it again replaces the
+    * earlier countdown; a value of 0 or less cancels it, as cancelTimer does. Values above
+    * MAX_TIMER_SECONDS are reduced to MAX_TIMER_SECONDS.
+    */
    public void setTimer(int value)
    {
 		DebugLog.log(dialogName, "setTimer", "value=" + value);
 		
-   	// The delay in milliseconds is 1000 times the value, so 5 gives 5000 ms. Values above 2147483
-   	// overflow int. A Swing Timer repeats by default, and each call creates and starts a new one.
+		if (value <= 0)
+		{
+			cancelTimer();
+			return;
+		}
+		
+		// never leave an earlier timer running; it would close the dialog too early
+		stopTimers();
+		if (value > MAX_TIMER_SECONDS)
+		{
+			value = MAX_TIMER_SECONDS;
+		}
+		secondsLeft = value;
+		
+   	// The delay in milliseconds is 1000 times the value, so 5 gives 5000 ms; the limit above keeps
+   	// it within int. The dismiss timer fires only once.
    	timer = new Timer((1000 * value), new DialogDismissListener(this));
+   	timer.setRepeats(false);
+		
+		countdownTimer = new Timer(1000, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				countdownTick();
+			}
+		});
+		countdownTimer.setRepeats(true);
+		
+		updateCountdownTitle();
 		timer.start();
-
+		countdownTimer.start();
+
+   }
+   
+   /** Cancels a pending automatic close and restores the original title. */
+   public void cancelTimer()
+   {
+		DebugLog.log(dialogName, "cancelTimer", "");
+		
+		stopTimers();
+		updateCountdownTitle();
+   }
+   
+   /** Stops any pending automatic close before releasing the dialog. */
+   @Override
+   public void dispose()
+   {
+		stopTimers();
+		super.dispose();
+   }
+   
+   /** Stops and forgets both timers. */
+   private void stopTimers()
+   {
+		if (timer != null)
+		{
+			timer.stop();
+			timer = null;
+		}
+		if (countdownTimer != null)
+		{
+			countdownTimer.stop();
+			countdownTimer = null;
+		}
+		secondsLeft = 0;
+   }
+   
+   /** Called once a second by the countdown timer. */
+   private void countdownTick()
+   {
+		// the dialog may have been closed by other means
+		if (!isDisplayable())
+		{
+			stopTimers();
+			return;
+		}
+		
+		secondsLeft--;
+		if (secondsLeft <= 0)
+		{
+			// the dismiss timer closes the dialog now; keep the last title to avoid a flicker
+			secondsLeft = 0;
+			if (countdownTimer != null)
+			{
+				countdownTimer.stop();
+				countdownTimer = null;
+			}
+			return;
+		}
+		updateCountdownTitle();
+   }
+   
+   /** Shows the seconds left in the title, or the plain title when no close is pending. */
+   private void updateCountdownTitle()
+   {
+		if (secondsLeft > 0)
+		{
+			String prefix = (baseTitle == null) ? "" : baseTitle + " ";
+			setTitle(prefix + "(" + secondsLeft + ")");
+		}
+		else
+		{
+			setTitle(baseTitle);
+		}
    }
 }
